The interstitial image does not keep its shape or stay on screen. Its width is always set from 90% of the shorter screen side, but its height is worked out from 85% of that side. The image is therefore slightly cropped top and bottom. Tall images can also end up taller than the screen, most visibly in landscape. The ad should be scaled as a whole so that it fits inside a sensible box on the current screen in either orientation. Its proportions should stay the same and no part of the creative should be cut off.

Today, after loading the first ad's image, run() picks shortSide, the smaller of screenWidth and screenHeight. It then calls ThumbnailUtils.extractThumbnail with a target width of shortSide * 0.9 and a target height of shortSide * 0.85 * imageHeight / imageWidth. The comment above it calls this keeping the image ratio, but it does not quite do that. The target ratio is (0.85 / 0.9) times the image's own ratio, so the target box is about 5.6% flatter than the image.

extractThumbnail scales the source until it covers the whole target and then crops the excess from the centre. With a flatter target, the image is scaled to fill the width, and a band is then cut from its top and bottom. Take the example already in the comment: shortSide 1080 and a 600x400 image. The target is 972 by 612. Scaling 600 to 972 makes the height 648, so 36 rows are thrown away. For an ad creative, losing the edges of the artwork or text is a visible defect.

The second problem is worse. The height has no upper bound other than the one implied by shortSide and the image ratio. On a 1920x1080 landscape screen, shortSide is 1080. A portrait 400x600 image gets a target of 972 by 1080 * 0.85 * 1.5, which is 1377 pixels tall on a screen only 1080 pixels high. Portrait screens have the same issue with very tall images. A 400x1200 banner on a 1080x1920 screen asks for 2754 pixels of height. The comment says using shortSide makes the scaling hold in either orientation, but that is only true of the width.

What I want instead is a plain fit-inside calculation. There is a maximum width and a maximum height, and the image is scaled by the smaller of the two ratios, maxWidth / imageWidth and maxHeight / imageHeight. Both dimensions then scale by the same factor, so the shape is kept and neither bound is exceeded. I keep 90% of shortSide as the width bound, because that is clearly deliberate: it stops the interstitial from stretching across the long edge in landscape. For the height bound I use 85% of screenHeight. That is the actual vertical space available, and it keeps the 0.85 factor that is already there. In portrait, on a tall screen, this lets a landscape image keep its full natural height rather than being squeezed. In landscape, it caps tall images below the screen edge.

The fitted target has the image's own aspect ratio, so I can keep calling ThumbnailUtils.extractThumbnail. With matching ratios it only scales, and at most a pixel of rounding is trimmed. That keeps the call and the output type exactly as they are now, and the rest of the SDK probably relies on adBitmap being produced this way. I considered switching to a plain scaled bitmap, but that would mean a new import and a different API for no gain.

I put the arithmetic in a small static helper in the same class. It takes the image width and height and the two bounds, and returns the fitted width and height as an int pair. This keeps run() readable and gives something a unit test can call directly without a device, a network or an ad server. It stays package-private, like the class itself, so nothing outside the package gains a new dependency.

For edge cases, a bitmap from decoding never has a zero width or height, so the division inside the helper is safe for anything loadBitmap returns. I still clamp each result to between 1 and its bound. That prevents float rounding from ever pushing one past maxWidth or maxHeight, and it prevents an extreme aspect ratio from rounding a side to 0, which extractThumbnail would reject. A null bitmap from a failed load still throws on the first dimension call, now getWidth instead of getHeight. That exception lands in the existing catch and is reported as onAdFailed with err, the same as before. I correct the loadBitmap comment so it names the call that now throws first.

Small images are still scaled up to fill the box, as they are today, where the width is always forced to 90% of shortSide. I am not changing that policy, only making both sides obey the same factor and the same bounds. The logo bitmap is not scaled today and I leave it alone. This change is only about the main ad image.

Here are the two examples with actual values. On a 1080x1920 portrait screen with a 600x400 image, the bounds are (int)(1080 * 0.9) = 972 and (int)(1920 * 0.85) = 1632. The scale is min(1.62, 4.08) = 1.62, which gives 972 by 648. The present lines give 972 by 612 and crop 36 rows. On a 1920x1080 landscape screen with a 400x600 image, the bounds are 972 and (int)(1080 * 0.85) = 918. The scale is min(2.43, 1.53) = 1.53, which gives 612 by 918, fully on screen. The present lines give 972 by 1377, cropped and overflowing.

The comments need to follow the code. The header describes the fetch as loading and scaling the image, and I make it say how: fitted into the box while keeping its aspect ratio. The block comment above the scaling currently carries the wrong worked example and the claim about either orientation, so I rewrite it with the new bounds and the two examples above.

Nothing else in run() moves. The request, the tracker material, the logo loading, the onAdReady, onAdFailed and hasAd notifications, and the final CloseableAdView.closed.set(false) all stay as they are. FetchStarter still just starts the task on a new thread, so callers see no difference apart from the shape of the bitmap.

A test should call the helper with the two cases above and expect 972x648 and 612x918. It should check that a square image in a non-square box is limited by the smaller bound, and that an extreme image such as 10000x1 gets a height of 1 rather than 0. It should also assert, over a range of inputs, that the result never exceeds either bound and that width / height matches the source ratio to within one pixel.

@@ -1,7 +1,8 @@
 /*
  * Background fetch for an interstitial: sizes the shared adSize to the screen in dp, posts the
- * request and, from the first ad, loads and scales the image into owner.interstitial.adBitmap and
- * an optional logo bitmap before reporting onAdReady. No ad gives onAdFailed with hasAd false, and
+ * request and, from the first ad, loads the image into owner.interstitial.adBitmap, scaled to fit
+ * inside 90% of the shorter screen side by 85% of the screen height with its aspect ratio kept,
+ * and an optional logo bitmap before reporting onAdReady. No ad gives onAdFailed with hasAd false, and
  * any exception gives onAdFailed with its message. After every outcome it clears
  * CloseableAdView.closed.
  */
@@ -77,25 +78,27 @@
 				} catch (Exception e1) {
 				}
 
-				// loadBitmap returns null on failure; getHeight below then throws and the catch
+				// loadBitmap returns null on failure; getWidth below then throws and the catch
 				// reports onAdFailed.
 				owner.interstitial.adBitmap = AppUtils.loadBitmap(imgpath);
 				if (!TextUtils.isEmpty(adlogo)) {
 					owner.interstitial.logoBitmap = AppUtils
 							.loadBitmap("http://bid.adview.cn/images/adlogo.png");
 				}
-				// shortSide is the smaller screen dimension, so the scaling holds in either
-				// orientation.
+				// The image is fitted, keeping its aspect ratio, into a box 90% of shortSide wide
+				// and 85% of screenHeight tall. shortSide is the smaller screen dimension, so the
+				// width stays modest in landscape, while the height bound keeps tall images on
+				// screen in either orientation. E.g. a 1080x1920 screen and a 600x400 image give
+				// 972 by 648; a 1920x1080 screen and a 400x600 image give 612 by 918.
 				int shortSide = screenWidth > screenHeight ? screenHeight : screenWidth;
+				int[] size = fitSize(owner.interstitial.adBitmap.getWidth(),
+						owner.interstitial.adBitmap.getHeight(), (int) (shortSide * 0.9),
+						(int) (screenHeight * 0.85));
 
-				// Width is 90% of shortSide and height keeps the image ratio against 85% of
-				// shortSide; e.g. shortSide 1080 and a 600x400 image give 972 by 612
-				// (1080*0.85*400/600).
+				// The target has the image's own ratio, so extractThumbnail only scales it and
+				// crops at most a pixel of rounding.
 				owner.interstitial.adBitmap = ThumbnailUtils.extractThumbnail(
-						owner.interstitial.adBitmap, (int) (shortSide * 0.9),
-						(int) (shortSide * 0.85 * owner.interstitial.adBitmap
-								.getHeight() / owner.interstitial.adBitmap
-								.getWidth()));
+						owner.interstitial.adBitmap, size[0], size[1]);
 
 				owner.interstitial.adView.notifyEvent("onAdReady",
 						null);
@@ -115,4 +118,18 @@
 		// Follows the try/catch, so it runs after success, no ad and failure alike.
 		CloseableAdView.closed.set(false);
 	}
+
+	/**
+	 * Returns the width and height, in pixels, of the largest size at which an image of
+	 * imageWidth by imageHeight fits inside maxWidth by maxHeight with its aspect ratio kept. Both
+	 * dimensions are scaled by the same factor, the smaller of the two bound ratios, so neither
+	 * bound is exceeded; images smaller than the box are scaled up. Each result is clamped to
+	 * between 1 and its bound so rounding can neither overflow the box nor give a zero side.
+	 */
+	static int[] fitSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+		float scale = Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight);
+		int width = Math.max(1, Math.min(maxWidth, Math.round(imageWidth * scale)));
+		int height = Math.max(1, Math.min(maxHeight, Math.round(imageHeight * scale)));
+		return new int[] { width, height };
+	}
 }
